The city picker shows the literal text "null" for any city whose name is missing, and tapping that row still sends the nameless city to the listener as if it were a real choice. A tap on a row that is not bound yet, or is being removed, can also fail or report a city that is gone. Rows without a usable name should show nothing and ignore taps, and stray taps on unbound rows should be ignored.

Today `onBindViewHolder` builds the row text as `""+cityInfo.getCityName()`. If the name is null, string concatenation turns it into the four characters "null", and that is what the user sees in the picker. The holder's click listener was attached once in the constructor. It logs `lInfo.getCityCode()` and passes `lInfo` to `listner.CityPopUpListner` with no condition. So a row whose name is missing or blank looks like a city called "null", or like an empty row, and still counts as a selection. The home screen, which implements the listener, then probably acts on a location the user could not have meant to choose.

I handle this in the two places that matter. In the bind, I read the name into an `Object` and show an empty string when it is null, otherwise its `toString()`. Using `Object` means I make no assumption about the getter's declared type, and non-null names look exactly as they do now. I then enable `llCityPopUp` only when the trimmed name is not empty. A disabled view does not fire its click listener, and because every bind calls `setEnabled` explicitly, a recycled holder never keeps a stale disabled or enabled state from an earlier city. I prefer this to filtering `cityList`. The adapter shares that list with its caller, and removing entries would shift positions the caller may rely on.

In the click listener I add an explicit early return. It covers three cases: `lInfo` is still null, `getAdapterPosition()` is `RecyclerView.NO_POSITION` (the row is animating out after a data change), or the row is disabled. The null case covers a tap that arrives before the first bind. In that case the current code would throw on `lInfo.getCityCode()`. The position check stops a tap on a row that is leaving from reporting a city that is no longer in the list. The `isEnabled` check repeats the bind decision, so the rule holds even if something calls `performClick` directly. An ignored tap is logged with `Log.e` under `TAG`, which matches the file's existing logging style.

Take two examples. A city with name "Pune" currently shows "Pune" and reports itself when tapped, and after the change it does exactly the same. A city with a null name currently shows "null" and is passed to the listener on tap. After the change the row shows "" and is disabled, and a tap does not fire the click listener, so it never reaches the listener. A name of "   " shows as spaces, as it does now, but the row is disabled because the trimmed text is empty.

Tests should pin down these cases. A null name must bind to empty text and a disabled row. A normal name must keep its text and stay enabled. A holder recycled from a blank city to a real one must be enabled again. A click on an unbound holder must not call the listener.

@@ -49,7 +49,13 @@
     {
         cityInfo=cityList.get(i);
 
-        contactViewHolder.txtCity.setText(""+cityInfo.getCityName());
+        // A missing name would otherwise show as the text "null"; a row without a usable name
+        // shows nothing and is disabled so a tap on it is not reported as a choice.
+        Object cityName = cityInfo.getCityName();
+        String cityText = cityName == null ? "" : cityName.toString();
+
+        contactViewHolder.txtCity.setText(cityText);
+        contactViewHolder.llCityPopUp.setEnabled(cityText.trim().length() > 0);
 
         // The listener reads lInfo at tap time, so a recycled holder reports the city it currently
         // shows.
@@ -87,6 +93,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Ignore taps on a row that is not bound yet, is being removed, or has no
+                    // city name to report.
+                    if (lInfo == null || getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !llCityPopUp.isEnabled())
+                    {
+                        Log.e(TAG,"ignored tap on row without a city");
+                        return;
+                    }
+
                     Log.e(TAG,"city_code : "+lInfo.getCityCode());
 
                     listner.CityPopUpListner(lInfo);
